The wiggle runs at full strength from the first swing to the last. Each cycle therefore jumps straight into its largest offset and stops just as abruptly, which is most noticeable when a delay separates the cycles. Callers should be able to say how many wiggles at the start of a cycle build up, and how many at the end die down, in even steps. If the two overlap, the weaker strength applies. Changing either number must take effect on an indicator already on display. Timing stays as it is, and callers that ask for neither see today's motion.

The motion comes from one loop over the number of wiggles. Each pass writes four keyframes: zero, the positive amount, zero, the negative amount, each one step apart. The amount is the same local in every pass, copied from velocityDp before the lambda is built. Nothing in the loop depends on which wiggle it is on, apart from the times. So the first peak of a cycle is as large as any later one, and the last negative peak is followed one step later by the final zero.

With a duration of 1000, six wiggles and an amount of 8, the step is 41 by integer division. Today the first wiggle writes 8 at 41 ms and -8 at 123 ms. The last writes 8 at 861 ms and -8 at 943 ms, and the closing zero falls at 984 ms. A caller can lower velocityDp, but that weakens every wiggle equally. No argument softens only the ends.

I want two whole numbers, fadeInCount and fadeOutCount, counted in wiggles. I prefer counting wiggles to taking milliseconds, because a wiggle is the unit the loop already works in: a time would have to be mapped back to a wiggle, and could fall in the middle of one. I also prefer two numbers to a single decay factor, because a decay factor can only describe the end of the cycle, and the abrupt start is half of the problem.

The strength of each wiggle goes in a small private function, wiggleGain, which returns a share of the full amount. For the build-up, wiggle n gets n + 1 over fadeIn + 1. For the dying-down, the number of wiggles left, counting the current one, goes over fadeOut + 1. The extra one in the divisor matters in both: no wiggle is flattened to zero, and none that belongs to a fade already stands at full strength. A fade over three wiggles gives one quarter, one half and three quarters.

Take the same six wiggles and amount of 8, with a build-up of one and a dying-down of three. The gains are 1/2, 1, 1, 3/4, 1/2 and 1/4, so the peaks become 4, 8, 8, 6, 4 and 2. The first wiggle now writes 4 at 41 ms and -4 at 123 ms, and the last writes 2 at 861 ms and -2 at 943 ms. The closing zero is still at 984 ms. Only the heights move; the expressions that give the times do not change.

The two fades can meet when their sum exceeds the number of wiggles. I take the smaller of the two gains there instead of multiplying them. Multiplication would push the middle down twice, while the minimum keeps each slope recognisable. The consequence is that a cycle made entirely of overlapping fades never reaches velocityDp. For one wiggle with both fades at one, the gain is one half. That seems an honest reading of what the caller asked for, and the comment on the function says so.

Zero and negative fades need no special branch. The build-up applies only while n is less than fadeIn, and the dying-down only while the wiggles left are at most fadeOut. As n is never below zero and at least one wiggle is always left inside the loop, neither condition holds for zero or less. The gain stays at 1.0f, and multiplying the amount by it leaves the amount as it was. I divide by a float sum, so a very large fade count does not overflow when one is added to it.

The parameters go after defaults, each with a Kotlin default of 0. Placing them beside velocityDp would read better, but it would shift content, composer and both masks for anyone who passes arguments by position. At the end, a call with today's eight arguments still compiles and means what it does now. The cost is a signature in which two ordinary settings follow the masks, and I think that is the right trade.

The masks need the most care. Every existing parameter owns a three-bit slot, with content holding 0xe000, so the next two slots are 0x70000 and 0x380000. In the first, the lower and higher bits are 65536 and 131072; in the second, they are 524288 and 1048576. The matching defaults bits are 0x20 and 0x40, and a set bit fills the two low bits of its slot, as it does for the other parameters. A call that sets none of these bits simply has its values checked through current.h.

The skip test has to grow with the slots. It currently masks with 0xb6db and compares with 9362, which covers five slots. If I left it alone, a new fadeInCount would set 131072 in dirty, the mask would drop that bit, and with the other slots unchanged and current.u() true the body would be skipped. The new setting would not take effect. Extending the same pattern gives the mask 0x2db6db and the sum 599186, which is 9362 plus 65536 plus 524288. With fadeInCount marked as changed, the masked value lacks 65536, so the comparison fails and the body runs.

The comment over that test says every slot must carry only its lower bit. That is stricter than the mask, which omits the middle bit of each slot: a slot filled by a defaults bit has both low bits set and still passes. As I have to rewrite the comment for seven slots anyway, I state this properly. It also explains why 0x30000 and 0x180000 are suitable fills for the new slots.

The stored keyframe builder is the other place where a change could get lost. It is rebuilt when one of the four numeric slots carries its higher bit, or when nothing has been stored yet. The lambda will capture both fade counts, so both new slots must join that condition. Otherwise the body would run but reuse a builder holding the old counts. A new content lambda still does not cause a rebuild, because its slot stays out of the condition.

Inside the body, the defaults are applied after the skip test and then copied into locals for the lambda to capture. The fades follow the same path: a set defaults bit turns the value into 0, and two further locals carry the result. The restart lambda must pass both values on too. If it left them out, the Kotlin default would quietly reset them to 0 the first time the function restarts itself, and the fades would vanish without the caller having changed anything.

Tests should first pin the keyframes for a call without fades against today's: 8 at 41 ms, -8 at 943 ms and zero at 984 ms for the example above. Next come the six peaks for fades of one and three, a single wiggle under two overlapping fades, and a negative count behaving like zero. Two composition tests matter as well: changing only one fade count must yield new keyframes, and a restart must keep the fades it was given. A wiggle count of zero still divides by zero when the step is computed, as the comment there says, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Composes content inside a node whose modifier is built from a float animated by a keyframe spec
  * in Restart mode, swinging between velocityDp and its negative itemCount times per
- * durationMillis. The changed and defaults masks decide whether the body can be skipped. The
+ * durationMillis. The first fadeInCount wiggles of a cycle build up to velocityDp and the last
+ * fadeOutCount wiggles die down from it; with both at 0 every wiggle reaches velocityDp. The
+ * changed and defaults masks decide whether the body can be skipped. The
  * keyframe builder is stored through current and rebuilt only when a numeric input is marked. The
  * restart lambda re-invokes the function with the values after defaults.
  */
@@ -24,6 +26,26 @@
 import w.a0_2
 import w.k_2
 
+/*
+ * Share of the full amount that wiggle n of count reaches, above 0 and at most 1. Both fades climb
+ * or fall in even steps and leave out 0 and 1 themselves, so a fade over three wiggles gives 1/4,
+ * 1/2 and 3/4. With count 6, fadeIn 1 and fadeOut 3 the gains are 1/2, 1, 1, 3/4, 1/2 and 1/4.
+ * Where the fades overlap the smaller gain wins, so a cycle made only of fades may never reach the
+ * full amount. A fade of zero or less has no effect.
+ */
+private fun wiggleGain(n: Int, count: Int, fadeIn: Int, fadeOut: Int): Float {
+    var gain = 1.0f
+    if (n < fadeIn) {
+        gain = (n + 1) / (fadeIn + 1.0f)
+    }
+    // Wiggles left in the cycle, counting this one.
+    val left = count - n
+    if (left <= fadeOut) {
+        gain = minOf(gain, left / (fadeOut + 1.0f))
+    }
+    return gain
+}
+
 fun LoadingIndicator(
     durationMillis: Int,
     delayMillis: Int,
@@ -32,13 +54,18 @@
     content: I6.p_2<in m_2, in Int, A_2>,
     composer: m_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    fadeInCount: Int = 0,
+    fadeOutCount: Int = 0
 ) {
     var itemCount = itemCount
     var velocityDp = velocityDp
+    var fadeInCount = fadeInCount
+    var fadeOutCount = fadeOutCount
     val current = composer.q(1707167498)
     // dirty keeps a three-bit slot per parameter: durationMillis 0xe, delayMillis 0x70, itemCount
-    // 0x380, velocityDp 0x1c00, content 0xe000. A set defaults bit fills both low bits of the
+    // 0x380, velocityDp 0x1c00, content 0xe000, and for the two parameters after defaults,
+    // fadeInCount 0x70000 and fadeOutCount 0x380000. A set defaults bit fills both low bits of the
     // slot. Otherwise, if the caller left the slot empty, the higher bit is set when the check on
     // current returns true and the lower bit when it returns false.
     var dirty = changed
@@ -69,30 +96,54 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (current.k(content)) 16384 else 8192)
     }
-    // 9362 is 2 + 16 + 128 + 1024 + 8192, the lower bit of each of the five slots. Skipping
-    // therefore needs every slot to carry only that bit.
-    if ((0xb6db and dirty) == 9362 && current.u()) {
+    // The fades use defaults bits 0x20 and 0x40. A caller that sets neither bit and passes no fade
+    // gets 0 from the signature, and that 0 is checked on current like any other value.
+    val fadeInDefault = defaults and 0x20
+    if (fadeInDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (current.h(fadeInCount)) 131072 else 65536)
+    }
+    val fadeOutDefault = defaults and 0x40
+    if (fadeOutDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (current.h(fadeOutCount)) 1048576 else 524288)
+    }
+    // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lower bit of each of the seven
+    // slots. Skipping therefore needs every slot to carry that bit. The mask leaves out the middle
+    // bit of each slot, so a slot filled by a defaults bit passes too.
+    if ((0x2db6db and dirty) == 599186 && current.u()) {
         current.A()
     } else {
-        // Defaults are applied only after the skip test: six items and 8.0 when the matching
-        // defaults bits are set.
+        // Defaults are applied only after the skip test: six items, 8.0 and no fades when the
+        // matching defaults bits are set.
         if (itemCountDefault != 0) {
             itemCount = 6
         }
         if (velocityDefault != 0) {
             velocityDp = 8.0f
         }
+        if (fadeInDefault != 0) {
+            fadeInCount = 0
+        }
+        if (fadeOutDefault != 0) {
+            fadeOutCount = 0
+        }
         val transition = P_2.c(null, current, 0, 1)
         current.e(628981130)
-        // Only the four numeric slots are tested, each for its higher bit. A new content lambda
+        // Only the six numeric slots are tested, each for its higher bit. A new content lambda
         // alone does not rebuild the keyframes.
         val invalid = ((dirty and 0x1c00) == 2048) or ((dirty and 0xe) == 4) or
-            ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
+            ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256) or
+            ((dirty and 0x70000) == 131072) or ((dirty and 0x380000) == 1048576)
         var remembered = current.f()
         if (invalid || remembered == m_2.a.a()) {
             // Copying into locals makes the lambda capture the values after defaults were applied.
             val count = itemCount
             val amount = velocityDp
+            val fadeIn = fadeInCount
+            val fadeOut = fadeOutCount
             // Swings back and forth count times over the duration; the delay keeps it still between cycles
             remembered = l_2<S_2.b_2, A_2> { config ->
                 config.d(delayMillis)
@@ -101,14 +152,16 @@
                 // count 6, step is 1000 / 4 / 6 = 41 ms. A count of zero divides by zero.
                 val step = config.b() / 4 / count
                 var frame = 0
-                // With count 2 and duration 1000, step is 125. Keyframes run 0, amount, 0, -amount
-                // at 0, 125, 250 and 375 ms, repeat at 500 to 875 ms, and the final zero lands at
-                // 1000 ms.
+                // With count 2 and duration 1000, step is 125. Keyframes run 0, peak, 0, -peak at
+                // 0, 125, 250 and 375 ms, repeat at 500 to 875 ms with the peak of the second
+                // wiggle, and the final zero lands at 1000 ms. The fades only scale the peaks and
+                // never move a keyframe in time.
                 for (n in 0 until count) {
+                    val peak = amount * wiggleGain(n, count, fadeIn, fadeOut)
                     config.g(0.0f, frame * step)
-                    config.g(amount, (frame + 1) * step)
+                    config.g(peak, (frame + 1) * step)
                     config.g(0.0f, (frame + 2) * step)
-                    config.g(-amount, (frame + 3) * step)
+                    config.g(-peak, (frame + 3) * step)
                     frame += 4
                 }
                 // Final zero keyframe settles the offset at the end of the duration.
@@ -166,12 +219,15 @@
     if (scope != null) {
         val finalItemCount = itemCount
         val finalVelocityDp = velocityDp
+        val finalFadeInCount = fadeInCount
+        val finalFadeOutCount = fadeOutCount
         // The restart passes the original changed with bit 1 added and the original defaults, but
-        // the already-defaulted itemCount and velocityDp.
+        // the already-defaulted itemCount, velocityDp and fades. Leaving the fades out here would
+        // reset them to 0 on the first restart.
         scope.a { composer2, _ ->
             LoadingIndicator(
                 durationMillis, delayMillis, finalItemCount, finalVelocityDp, content, composer2,
-                K0_2.a(changed or 1), defaults
+                K0_2.a(changed or 1), defaults, finalFadeInCount, finalFadeOutCount
             )
             A_2.a
         }
